Every timing in a data pull is a fixed number: the start-packet request repeats every 5 s and gives up after 25 s, transfer messages repeat every 320 ms and give up after 1600 ms, and the user gets 120 s to validate. A subclass of the context cannot change any of them, for example for a slower link or a test. The 1600 ms sent to the device as the deadline and the 1600 ms after which the phone gives up are two separate literals that only happen to agree. Context subclasses should be able to tune each timing, and today's defaults should stay as they are.

The context runs three kinds of timers, and two of them carry their durations as literals. startTriggerTimers sleeps 25000 ms before the dead timeout and 5000 ms between repeats. startTransferTimers sleeps 1600 ms before the dead timeout and 320 ms between repeats. setDeadline adds either 120000 or 1600 to the current time. startValidationTimer has no literal of its own. It sleeps until currentDeadline, so it follows whatever setDeadline chose.

The main weakness is the pair of 1600 values. The deadline that goes out with every ACK, DONE and KO comes from setDeadline(false). The moment the phone gives up is the sleep in the transfer dead timer. These are two independent numbers that have to agree, because the device is told "answer before this time" while the phone counts down on its own. If someone changes one and forgets the other, the two sides silently disagree.

The second weakness is that a context subclass has no way to influence timing. FsmContext is abstract, and both the pull process and the unit test build it as an anonymous subclass that supplies the sends. A slower link, or a test that wants to reach DEAD_TIMEOUT without waiting 25 s for the trigger dead timer, has nothing to override.

I want one overridable method per duration on FsmContext, with today's value as the default: trigger repeat interval, trigger dead timeout, transfer repeat interval, transfer dead timeout and validation timeout. They are protected and non-abstract, so the existing anonymous subclasses compile unchanged and behave exactly as they do now. setDeadline(false) and the transfer dead timer both read the transfer dead timeout, so the deadline sent to the device and the phone's own give-up time come from one place.

I considered two other approaches. One is a constructor taking the durations. That would force every existing `new FsmContext() { ... }` site to change. The other is static constants. That would keep the duplication under a name but still give a subclass nothing to override. Overridable methods fit how the context is already meant to be extended: subclasses already fill in sendAck, sendDone and the other sends.

Each value is read once, inside the synchronized start method, into a final local that the runnable captures. A timer therefore keeps the duration it was started with, even if an override returns something different later, and the repeat loop does not call into subclass code on every iteration.

Values that are zero or negative need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. On a timer thread that exception would kill the thread silently: no DEAD_TIMEOUT would ever fire and the machine could sit in a state forever. Zero would turn the repeat loop into a busy spin that floods the device. So a small requirePositive helper rejects anything not greater than zero with an IllegalArgumentException that names the timing. Both values are checked before either thread is created, so a bad repeat interval cannot leave a dead timer running on its own. The check runs inside an action, so the exception probably ends up in afterTransitionCausedException, which logs it, kills the timers and terminates the machine. That is a loud failure instead of a hung pull.

setDeadline performs the same check on whichever distance it uses. In handleValidation it runs before the transfer timers start, and in the private startTransferTimers helper it runs before context.startTransferTimers. A bad value therefore stops the transition before any send goes out with a nonsense deadline.

Configurability also opens an edge case that is unreachable today. handleValidation sets the extended deadline and only later, when STATUS_VALIDATING_RECEIVED arrives, does startValidationTimer sleep for currentDeadline minus now. With the fixed 120000 that difference is always large. If a subclass chooses a validation timeout shorter than the wait for the validating status, the difference goes negative. Take a validation timeout of 300 ms, validation beginning at 10000, and the status arriving at 10500. The deadline is 10300, so the sleep would be -200 and the thread would die with an exception. I clamp the sleep to at least zero, so in that case the timer fires DEAD_TIMEOUT at once. That is the correct outcome, because the user's time has already run out.

Here are two worked examples. With default timings and the clock at 10000 ms, setDeadline(false) gives 11600 and the transfer dead timer sleeps 1600, as today. setDeadline(true) gives 130000, as today. A subclass that overrides the transfer dead timeout to 400 gets a deadline of 10400 in every ACK and a dead timer of 400 ms from the same number. Today such a subclass cannot exist, and 1600 is used on both sides.

Several comments quote the fixed numbers. The state comment on TRIGGER_START_PACKET, the javadoc of setDeadline, startTransferTimers, startTriggerTimers and startValidationTimer, and the note on the private startTransferTimers helper describe the timings in the paths that now use the methods. I reword those to name the timing and give the old figure as the default. A few action comments further down still mention 1600 ms or 320 ms. They stay true for the defaults, which every current caller uses, so I leave them.

What does not change: the transitions, the guards, the order of actions, the events fired and the flags. Timers still interrupt the same way, killTimers still clears the same fields, and the relation "repeat about five times before the dead timer" holds for the defaults. Nothing about the protocol changes for existing callers. The deadline is still the current time plus 1600 or 120000 unless a subclass overrides it.

A test should use a context whose trigger dead timeout is a few hundred milliseconds and check that the machine reaches ERROR shortly after start, without waiting 25 s. It should check that with an overridden transfer dead timeout, the deadline passed to sendAck equals the current time plus that value. It should check that an override returning zero makes the transition fail and the machine terminate rather than hang. Finally, it should use a validation timeout shorter than the delay before STATUS_VALIDATING_RECEIVED and check that DEAD_TIMEOUT still arrives from WAITING_FOR_USER_VALIDATION.

@@ -31,9 +31,9 @@
  * Entering DONE or ERROR ends the machine and stops its timers.
  */
 @States({
-        // When the start state is entered, the 25 s dead timer and the 5 s repeat timer start
-        // before the first start-packet request goes out. Each later REPEAT_TIMEOUT in this state
-        // sends the request again.
+        // When the start state is entered, the trigger dead timer (25 s by default) and the
+        // trigger repeat timer (5 s by default) start before the first start-packet request goes
+        // out. Each later REPEAT_TIMEOUT in this state sends the request again.
         @State(name = "TRIGGER_START_PACKET", entryCallMethod = "triggerStartPackerStartTriggerTimers"),
         @State(name = "DONE", isFinal = true, entryCallMethod = "killTimers"),
         @State(name = "ERROR", isFinal = true, entryCallMethod = "killTimers")
@@ -131,6 +131,53 @@
         }
 
         /**
+         * Period of the start-packet request repeat. Subclasses may override this and the other
+         * timing methods below, for example for a slower link or for tests. Each value is read
+         * when the timers or the deadline that use it are set, and must be greater than zero.
+         */
+        protected int getTriggerRepeatIntervalMillis() {
+            return 5000;
+        }
+
+        /**
+         * Time allowed for the start packet to arrive before DEAD_TIMEOUT.
+         */
+        protected int getTriggerDeadTimeoutMillis() {
+            return 25000;
+        }
+
+        /**
+         * Period of the ACK, DONE, KO and validating resends.
+         */
+        protected int getTransferRepeatIntervalMillis() {
+            return 320;
+        }
+
+        /**
+         * Time after which a transfer phase ends with DEAD_TIMEOUT. It is also the distance of the
+         * normal deadline sent to the device, so the two always agree.
+         */
+        protected int getTransferDeadTimeoutMillis() {
+            return 1600;
+        }
+
+        /**
+         * Time the user has to confirm or cancel, counted from when validation begins. It is the
+         * distance of the extended deadline.
+         */
+        protected int getValidationTimeoutMillis() {
+            return 120000;
+        }
+
+        private static int requirePositive(int millis, String name) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, was " +
+                        millis);
+            }
+            return millis;
+        }
+
+        /**
          * Static bridges used by the anonymous timer runnables to reach the private members of the
          * context they were created by.
          */
@@ -324,11 +371,14 @@
         public abstract void triggerStartPacket();
 
         /**
-         * Example: at a time of 10000 ms the deadline becomes 11600 normally, or 130000 when
-         * extended for validation.
+         * Example with the default timings: at a time of 10000 ms the deadline becomes 11600
+         * normally, or 130000 when extended for validation.
          */
         public void setDeadline(boolean extended) {
-            this.currentDeadline = Scheduling.getCurrentTimeMillis() + (extended ? 120000 : 1600);
+            int distance = extended
+                    ? requirePositive(getValidationTimeoutMillis(), "validation timeout")
+                    : requirePositive(getTransferDeadTimeoutMillis(), "transfer dead timeout");
+            this.currentDeadline = Scheduling.getCurrentTimeMillis() + distance;
         }
 
         public void setDeviceBusy() {
@@ -365,21 +415,26 @@
         }
 
         /**
-         * The dead timer fires DEAD_TIMEOUT once after 1600 ms, whatever currentDeadline says. The
-         * repeat thread fires REPEAT_TIMEOUT every 320 ms, about five times before the dead timer
-         * goes off, and keeps going until it is interrupted. The fields are overwritten without
-         * stopping older threads, so callers stop the timers first. Example:
-         * sendAckResetTransferTimers kills them, and the START_PACKET_RECEIVED transitions list
-         * killTimers before the action that starts them.
+         * The dead timer fires DEAD_TIMEOUT once after the transfer dead timeout (1600 ms by
+         * default), whatever currentDeadline says. The repeat thread fires REPEAT_TIMEOUT every
+         * transfer repeat interval (320 ms by default, about five times before the dead timer goes
+         * off) and keeps going until it is interrupted. Both values are read and checked before
+         * either thread starts. The fields are overwritten without stopping older threads, so
+         * callers stop the timers first. Example: sendAckResetTransferTimers kills them, and the
+         * START_PACKET_RECEIVED transitions list killTimers before the action that starts them.
          */
         public synchronized void startTransferTimers(final DataPullStateMachine fsm) {
+            final int deadTimeout = requirePositive(getTransferDeadTimeoutMillis(),
+                    "transfer dead timeout");
+            final int repeatInterval = requirePositive(getTransferRepeatIntervalMillis(),
+                    "transfer repeat interval");
             this.transferDeadTimer = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // An interrupt restores the thread's interrupt flag and returns, so a
                         // stopped timer never fires DEAD_TIMEOUT.
-                        Thread.sleep(1600);
+                        Thread.sleep(deadTimeout);
                     } catch (InterruptedException e) {
                         Log.e(DataPullStateMachine.getTag(), "" + e.getMessage());
                         Thread.currentThread().interrupt();
@@ -393,7 +448,7 @@
                 public void run() {
                     do {
                         try {
-                            Thread.sleep(320);
+                            Thread.sleep(repeatInterval);
                         } catch (InterruptedException e) {
                             Log.e(DataPullStateMachine.getTag(), "" + e.getMessage());
                             Thread.currentThread().interrupt();
@@ -408,15 +463,21 @@
         }
 
         /**
-         * Timers for the start-packet request: the trigger is sent again every 5 s, and after 25 s
-         * DEAD_TIMEOUT moves the machine to ERROR if no start packet has arrived.
+         * Timers for the start-packet request: the trigger is sent again every trigger repeat
+         * interval (5 s by default), and after the trigger dead timeout (25 s by default)
+         * DEAD_TIMEOUT moves the machine to ERROR if no start packet has arrived. Both values are
+         * read and checked before either thread starts.
          */
         public synchronized void startTriggerTimers(final DataPullStateMachine fsm) {
+            final int deadTimeout = requirePositive(getTriggerDeadTimeoutMillis(),
+                    "trigger dead timeout");
+            final int repeatInterval = requirePositive(getTriggerRepeatIntervalMillis(),
+                    "trigger repeat interval");
             this.triggerDeadTimer = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(25000);
+                        Thread.sleep(deadTimeout);
                     } catch (InterruptedException e) {
                         Log.e(DataPullStateMachine.getTag(), "" + e.getMessage());
                         Thread.currentThread().interrupt();
@@ -430,7 +491,7 @@
                 public void run() {
                     do {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(repeatInterval);
                         } catch (InterruptedException e) {
                             Log.e(DataPullStateMachine.getTag(), "" + e.getMessage());
                             Thread.currentThread().interrupt();
@@ -445,9 +506,12 @@
         }
 
         /**
-         * Sleeps until currentDeadline, which handleValidation set about 120 s ahead. This gives
-         * the user that long, counted from when validation began, before DEAD_TIMEOUT. Any earlier
-         * validation thread is interrupted first.
+         * Sleeps until currentDeadline, which handleValidation set one validation timeout (120 s
+         * by default) ahead. This gives the user that long, counted from when validation began,
+         * before DEAD_TIMEOUT. If the deadline has already passed, for example with a validation
+         * timeout shorter than the wait for STATUS_VALIDATING_RECEIVED, the timer fires at once
+         * instead of failing on a negative sleep. Any earlier validation thread is interrupted
+         * first.
          */
         public synchronized void startValidationTimer(final DataPullStateMachine fsm) {
             if (this.validationDeadTimer != null) {
@@ -457,8 +521,8 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(FsmContext.getCurrentDeadline(FsmContext.this) -
-                                Scheduling.getCurrentTimeMillis());
+                        Thread.sleep(Math.max(0, FsmContext.getCurrentDeadline(FsmContext.this) -
+                                Scheduling.getCurrentTimeMillis()));
                     } catch (InterruptedException e) {
                         Log.e(DataPullStateMachine.getTag(), "" + e.getMessage());
                         Thread.currentThread().interrupt();
@@ -693,7 +757,8 @@
     }
 
     // The normal deadline is set before the timers start, so the send that follows carries a
-    // deadline about 1600 ms ahead.
+    // deadline one transfer dead timeout ahead (about 1600 ms by default), the same distance the
+    // dead timer waits.
     private void startTransferTimers(FsmContext context) {
         context.setDeadline(false);
         context.startTransferTimers(this);
